When the duty roster comes back empty, the screen only shows "zero" and leaves no trace of why. The response may have been rejected before parsing, the server may have reported something other than success, or the list may have been empty. Inside a good response, entries with unknown codes are dropped without a word. Duplicate codes silently replace earlier ones. A name that reappears out of order becomes a second row, also without notice. I want the loader to log enough to tell these cases apart from logcat, without changing what the screen shows or what the listener receives.

Today the background step has three ways to give back null, and they all look the same to the rest of the program. The raw response is turned into a char array. If it is shorter than 12 characters, or its characters at index 10 and 11 are equal, parsing is skipped. If Gson parses it but `message` is not "success", the method falls through. If the message is fine but `list` is empty, it also falls through. In every case `onPostExecute` installs an empty adapter and calls `onError("zero")`. Someone looking at a blank duty list cannot tell a malformed reply from a server refusal or an empty day.

The grouping code has quiet spots of its own. Entries are grouped by consecutive equal `name` values, not by name overall. If the server sends A, B, A, the user gets three rows and two of them share a name. The inner loop maps three known `code` values onto slots. Per the existing comment, anything else is ignored and a second entry with the same code overwrites the first. None of this is wrong by design, but all of it is invisible. These are exactly the cases where the roster on screen looks odd and nobody knows whether the data or the app is to blame.

So the job is diagnostics: log each of these decisions with enough context to tell them apart. I will use `android.util.Log` with a single class-level tag. The file already depends on the Android platform, so this is the natural choice. A new `TAG` constant is private and touches nothing callers use.

At the start of `doInBackground` I pull the URL into a local so it can be logged next to the response length. Then I add separate warnings for "too short" and "characters 11 and 12 equal" ahead of the unchanged parse condition. I keep the original `if` exactly as it is rather than folding the logging into an `else` chain. That keeps the condition that decides parsing byte-for-byte the same, and the existing comment about the 11th and 12th characters stays true. I log the response length rather than the body, since the body carries staff names and ids.

For the message check, I log a warning before the existing `equals` when the message is not "success". I use `"success".equals(...)` in the log guard so the guard itself never throws. If `message` is null, the original `loadResult.message.equals` still throws exactly as it does now. I am adding diagnostics, not changing failure behaviour. For the same reason I do not wrap the Gson call in a try/catch. Catching a parse exception would turn a crash into a "zero" result, and that is a behaviour change the task does not ask for. Likewise the size log reads `list.size()` at the same point the original code already would, so a null list fails in the same place.

In the grouping loop I keep a `HashSet` of names already started. When a new group begins with a name the set already holds, I log a warning with the index. That flags that entries arrived unsorted and a duplicate row is being built. The grouping result is unchanged: the set only feeds the log. After the loop I log how many groups came out of how many entries. This needs `java.util.Set` and `java.util.HashSet` imports, both standard library.

In the slot-mapping loop I add three local booleans. A second entry for an already filled slot logs a warning before the overwrite, so "the later one wins" still holds. An entry matching none of the three codes logs a warning with the group, code and id. After each group, I log which slots stayed empty if any did. I log ids rather than labels in these messages, for the same privacy reason as above. The existing comment about ignored codes needs a small update to say they are now logged as well. Before `return result` I log the row count.

In `onPostExecute` I log how many rows are shown. I also log when no listener is set, because then `onListLoaded` and `onError` are skipped and the caller hears nothing. The else branch gets a warning that "zero" is being reported. Its one-line `if` becomes a braced `if`/`else` so the missing-listener case can be logged. The calls, their order, the adapter setup and `progressDialog.dismiss()` stay as they are.

Take the response `{"message":"fail","list":[]}` as an example. Index 10 is ':' and index 11 is '"', so parsing goes ahead today. The message is "fail", the method returns null, and the screen shows nothing with `onError("zero")`. Under the new lines the result is identical. Logcat, though, shows the fetched length and URL, then a warning naming message "fail", then the "zero" warning from `onPostExecute`.

Second example: a successful list with entries A/值班人员, A/X, B/带班领导, A/值班主任. Today that gives three rows: A with only a staff slot, B with only a leader, and a second A with only a director. The X entry vanishes. With the new lines the same three rows come back. The log adds a warning that A reappears at index 3, a warning for the unknown code X in group A, and a missing-slot warning for each of the three groups.

What I deliberately leave alone: the text "zero" and the empty-string `onError` both stay. The caller in JRZBActivity sets a listener and likely branches on them. The Gson model, the URL handling and the order of adapter and listener calls also stay. Nothing here touches the server protocol.

A test, probably a Robolectric-style one with a stubbed `HttpUtils`, should pin down a few things. Each null path returns null and reports "zero" exactly as before. A non-sorted input still yields one row per consecutive run. Unknown codes and duplicate codes leave the same `DutyInfo` fields they do today. With logging shadowed, it can also assert that each of the three rejection paths produces its own distinct warning, which is the point of the change.

@@ -10,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.synero.shzh.jrzb.adapter.JrzbActivityAdapter;
 import net.synero.shzh.jrzb.model.DutyInfo;
@@ -26,6 +29,7 @@
 
 public final class GroupedUserLoadTask extends AsyncTask {
 
+	private static final String TAG = "GroupedUserLoadTask";
 	private List groups;
 	private Context context;
 	private Boolean loaded = Boolean.valueOf(true);
@@ -47,27 +51,49 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		String resultStr = "";
-		resultStr = HttpUtils.getWithTimeout(((String[]) params)[0]);
+		String url = ((String[]) params)[0];
+		resultStr = HttpUtils.getWithTimeout(url);
 		// a response whose 11th and 12th characters are equal is not parsed
 		char[] res = resultStr.toCharArray();
+		Log.d(TAG, "fetched " + res.length + " chars from " + url);
+		if (res.length < 12) {
+			Log.w(TAG, "response too short to parse (" + res.length
+					+ " chars), returning no data");
+		} else if (res[10] == res[11]) {
+			Log.w(TAG, "response characters 11 and 12 are equal, not parsing");
+		}
 		if (res.length >= 12 && res[10] != res[11]) {
 			Gson gson = new Gson();
 			StaffListResult loadResult = gson.fromJson(resultStr,
 					StaffListResult.class);
 			// A non-success message or an empty list falls through to the final null, which
 			// onPostExecute shows as no data.
+			if (!"success".equals(loadResult.message)) {
+				Log.w(TAG, "server did not report success, message="
+						+ loadResult.message + ", returning no data");
+			}
 			if (loadResult.message.equals("success")) {
 				List list = loadResult.list;
+				Log.d(TAG, "server returned " + list.size() + " entries");
+				if (list.size() == 0) {
+					Log.w(TAG, "server reported success but the list is empty, returning no data");
+				}
 				if (list.size() > 0) {
 					List result = new ArrayList();
 					String tempStr = "";
 					List groupsList = new ArrayList();
 					Object idList = new ArrayList();
+					Set seenNames = new HashSet();
 
 					// region 把从网络获取的数据根据名字NAME聚合，然后放在list里
 					for (int i = 0; i < list.size(); ++i) {
 						Option tempDepartStaff = (Option) list.get(i);
 						if (!tempDepartStaff.name.equals(tempStr)) {
+							if (!seenNames.add(tempDepartStaff.name)) {
+								Log.w(TAG, "group '" + tempDepartStaff.name
+										+ "' appears again at index " + i
+										+ "; entries are not sorted by name, a second row is built");
+							}
 							tempStr = tempDepartStaff.name;
 							idList = new ArrayList();
 							((List) idList).add(tempDepartStaff);
@@ -78,30 +104,62 @@
 					}
 					// endregion
 
+					Log.d(TAG, "grouped " + list.size() + " entries into "
+							+ groupsList.size() + " groups");
+
 					// region 对聚合的list填充不同的职位
 					for (ArrayList ll : ((List<ArrayList>) groupsList)) {
 						DutyInfo result1 = new DutyInfo();
+						boolean hasStaff = false;
+						boolean hasLeader = false;
+						boolean hasDirector = false;
 						// If a group holds two entries with the same code, the later one wins.
-						// Codes other than the three listed are ignored.
+						// Codes other than the three listed are ignored and logged.
 						for (Option myobj : (ArrayList<Option>) ll) {
 							if (myobj.code.equals("值班人员")) {
+								if (hasStaff) {
+									Log.w(TAG, "group '" + myobj.name
+											+ "' has more than one 值班人员, keeping id " + myobj.id);
+								}
+								hasStaff = true;
 								result1.dutyStaffName = myobj.label;
 								result1.dutyStaffId = myobj.id;
 							}
 							if (myobj.code.equals("带班领导")) {
+								if (hasLeader) {
+									Log.w(TAG, "group '" + myobj.name
+											+ "' has more than one 带班领导, keeping id " + myobj.id);
+								}
+								hasLeader = true;
 								result1.leaderName = myobj.label;
 								result1.leaderId = myobj.id;
 							}
 							if (myobj.code.equals("值班主任")) {
+								if (hasDirector) {
+									Log.w(TAG, "group '" + myobj.name
+											+ "' has more than one 值班主任, keeping id " + myobj.id);
+								}
+								hasDirector = true;
 								result1.directorName = myobj.label;
 								result1.directorId = myobj.id;
 							}
+							if (!myobj.code.equals("值班人员") && !myobj.code.equals("带班领导")
+									&& !myobj.code.equals("值班主任")) {
+								Log.w(TAG, "group '" + myobj.name + "' has unknown code '"
+										+ myobj.code + "', entry id " + myobj.id + " ignored");
+							}
 							result1.groupName = myobj.name;
+						}
+						if (!hasStaff || !hasLeader || !hasDirector) {
+							Log.w(TAG, "group '" + result1.groupName + "' is missing a slot: staff="
+									+ hasStaff + " leader=" + hasLeader + " director=" + hasDirector);
 						}
 						result.add(result1);
 					}
 					// endregion
 
+					Log.i(TAG, "built " + result.size() + " duty rows from "
+							+ list.size() + " entries");
 					return result;
 				}
 			}
@@ -113,6 +171,7 @@
 	protected final void onPostExecute(Object result) {
 		List resultItemList = (List) result;
 		if (resultItemList != null) {
+			Log.d(TAG, "showing " + resultItemList.size() + " rows");
 			JrzbActivityAdapter userListAdapter = new JrzbActivityAdapter(
 					this.context, resultItemList);
 			// The adapter gets the same listener, so row taps reach the caller's onItemClick.
@@ -122,15 +181,21 @@
 				this.listener.onListLoaded(resultItemList);
 				// onError with an empty string tells the caller that the list has rows.
 				this.listener.onError("");
+			} else {
+				Log.w(TAG, "no listener set, loaded rows are not reported");
 			}
 		} else {
+			Log.w(TAG, "no rows to show, reporting \"zero\"");
 			// An empty adapter replaces any earlier rows before "zero" is reported.
 			List dutyInfoList = new ArrayList();
 			JrzbActivityAdapter userListAdapter = new JrzbActivityAdapter(
 					this.context, dutyInfoList);
 			this.listView.setAdapter(userListAdapter);
-			if (this.listener != null)
+			if (this.listener != null) {
 				this.listener.onError("zero");
+			} else {
+				Log.w(TAG, "no listener set, \"zero\" is not reported");
+			}
 		}
 		this.progressDialog.dismiss();
 	}
